The offer wall helper gives no sign of what it is doing when things go wrong. The dialog can fail to appear because no user id was recorded or no ad is available. A finished icon download can also be dropped without a trace. In every case nothing shows up in logcat. The helper should report these situations so an integrator can tell a wiring mistake from a simple lack of ads.

Today the helper swallows every unexpected path except a missing user id. In `showOfferWallDialogAtUIThread` the ad comes from `OfferWall.getInstance(activity).getAd(_userID)`, and the runnable is only posted `if (_offerwallAd != null)`. When that check fails the method simply returns. A game that calls it from a button sees nothing happen and has no idea why. The same goes for the icon handler. Its `IMG_DL_SUCCESS` branch only calls `_dialog.setIcon(imgUrl)` when a dialog is open and the URL matches `_offerwallAd.getIcon()`. Every other download is ignored silently. Any other `msg.what` falls to `default` and is discarded, because the callback returns true for everything. I want Android's `Log` with a single class tag on these paths and nothing else.

The most useful diagnostic concerns the user id. The game is expected to call `preloadOfferwallAd` with its uid before showing the dialog. If it forgets, `_userID` is still null when the show method runs. `getAd` then probably throws rather than returning null. So I warn just before that call when `_userID == null`, naming the missing `preloadOfferwallAd` step. The exception itself is left to propagate as it does now. The warning only explains it, and changing the failure mode is not what this is for. In the case where an id exists but no ad comes back, a new `else` on the existing null check logs a warning that includes the id. Showing nothing remains the behaviour.

For the handler, I keep the condition exactly as it is, including its evaluation order, so no new null dereference appears. A debug line goes in the success branch. The new `else` logs at debug level whether a dialog is open, whether an ad is loaded, the downloaded URL and the expected icon. The expected icon is read only behind an `_offerwallAd != null` guard. The `default` case gets a warning carrying `msg.what`, because an unknown code reaching this handler means something else is posting to it.

I considered logging inside `closeDialog` or on the toggle-close path. Those are deliberate user actions rather than failures, and logging them would mostly add noise. Stale icon downloads are normal when ads change quickly, so they go at debug level rather than warn. The two show-path cases are the ones that point at integration errors, so they go at warn level.

Here are two examples. First, a call to `showOfferWallDialogAtUIThread` with no ad for user "abc". Today this returns silently. With the change it logs "No offerwall ad available for user abc, dialog not shown" and still returns. Second, a download finishes for "http-icon-2" while the shown ad's icon is "http-icon-1". The dialog icon is still left untouched. Now a debug line reports dialog open true, ad loaded true, and both URLs. A test should check that nothing but log output differs: the same dialog state, the same `setIcon` calls, and true still returned from the handler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.game.layout.Screen;
 import com.elvetro.utils.net.ImageDownloadManager;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class OfferWallHelper {
+
+    private static final String TAG = "OfferWallHelper";
 
     /**
      * The only msg.what the handler acts on; msg.obj must then be the image URL as a String.
@@ -56,10 +59,16 @@
                         // Downloads that finish for another ad, or while no dialog is open, are
                         // ignored.
                         if (_dialog != null && _offerwallAd != null && _offerwallAd.getIcon().equals(imgUrl)){
+                            Log.d(TAG, "Icon downloaded, updating dialog: " + imgUrl);
                             _dialog.setIcon(imgUrl);
+                        } else {
+                            Log.d(TAG, "Icon download ignored (dialog open: " + (_dialog != null)
+                                    + ", ad loaded: " + (_offerwallAd != null) + "): " + imgUrl
+                                    + ", expected: " + (_offerwallAd != null ? _offerwallAd.getIcon() : null));
                         }
                         break;
                     default:
+                        Log.w(TAG, "Ignoring unknown image download message: " + msg.what);
                         break;
                 }
                 // Returning true for every code, known or not, means the Handler's own
@@ -90,6 +99,9 @@
 
     public void showOfferWallDialogAtUIThread(final Activity activity, final int rewardIconImgResID) {
         //Load ad
+        if (_userID == null) {
+            Log.w(TAG, "showOfferWallDialogAtUIThread called without a user id; call preloadOfferwallAd first");
+        }
         this._offerwallAd = OfferWall.getInstance(activity).getAd(_userID);
 
         //Check ad
@@ -123,6 +135,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No offerwall ad available for user " + _userID + ", dialog not shown");
         }
     }
 
